Once the plot has been zoomed or panned, the panel has no way back to the view it started with. The only option is to nudge the bounds back by hand or reopen the plot. Users want a way to restore the original sample-based view in one step.

The constructor works out the starting bounds from the samples. It pads the low side by a fifth of the range and the high side by a fifth of the widened range, and then stretches it so that both axes at zero stay in view. After that, `lowX`, `highX`, `lowY` and `highY` are only changed through the setters. PlotControl uses those setters to shift or shrink the range by a tenth of its width at a time. The computed starting values are never kept, so the original view is lost after the first change.

One option is to move the whole bounds computation into a method that the constructor and a reset both call. That would rerun the sample scan, relocate most of the constructor, and read `getX`/`getF` again, which may by then give different data. I prefer to keep the constructor logic where it is and copy the four final bounds into `final` fields at its end. A new public method then copies them back and calls `repaint()`. Every path through the constructor reaches its end, so the `final` fields are always assigned. The existing getters and setters keep their meaning, so PlotControl compiles and behaves exactly as it does now. It can call the reset from a new button later.

Take samples whose x runs from 0 to 10. The constructor gives lowX = -2 and highX = 10 + 12/5 = 12.4. One inward step from PlotControl moves lowX by (12.4 - (-2)) * 0.1 = 1.44, to -0.56. Today nothing brings it back to -2 except manual steps that rarely land exactly. With the reset, lowX is -2 and highX is 12.4 again, and the y bounds are likewise back to their stretched starting values. For example, lowY 2 and highY 12 would have become -1.2 in the constructor, and that -1.2 is what the reset restores.

The reset also triggers a repaint. The setters do not, so a caller that already repaints after changing bounds just gets one extra, harmless repaint request. A test should zoom with the setters, call the reset, and check that all four getters match the values read right after construction. It should also check that a second reset is a no-op.

@@ -19,6 +19,12 @@
 	private double lowY;
 	private double highX;
 	private double highY;	
+
+	// The bounds computed from the samples, kept so the starting view can be restored.
+	private final double initialLowX;
+	private final double initialLowY;
+	private final double initialHighX;
+	private final double initialHighY;
 
 	private PlotFrame plotFrame;
 	
@@ -63,6 +69,22 @@
 			highX = -lowX / 10.0;
 		if (highY < 0)
 			highY =  -lowY / 10.0;	
+		
+		initialLowX = lowX;
+		initialLowY = lowY;
+		initialHighX = highX;
+		initialHighY = highY;
+	}
+	
+	/**
+	 * Restores the bounds computed from the samples when the panel was created and redraws it.
+	 */
+	public void resetBounds() {
+		lowX = initialLowX;
+		lowY = initialLowY;
+		highX = initialHighX;
+		highY = initialHighY;
+		repaint();
 	}
 	
 	public void paint(Graphics g) {
